With owner-only authorization and the group access limit both on, a Write call that names its target by global id can be refused because of who created the group. This happens when the global id still resolves but the artifact behind it is gone by the time its owner is looked up. A global id that is missing from the start is let through, so the same situation gets two different answers. Such a call should pass the ownership check whenever its target no longer exists. Calls that name an artifact directly must keep today's behaviour, including the group check.

The GlobalId branch makes two storage reads. The first turns the number into metadata that carries a group id and an artifact id. The second happens inside verifyArtifactAccess, which loads the artifact by those two ids and compares its creator with the caller. The branch wraps both in a try that answers true on ArtifactNotFoundException or VersionNotFoundException, so the intent reads clearly: if the thing behind the global id is not there, ownership has nothing to say and the call goes on.

That intent is only half met. verifyArtifactAccess has its own catch for ArtifactNotFoundException, and it answers with verifyGroupAccess(groupId). When the second read is the one that fails, the inner catch takes the exception and the outer one never sees it. The result then depends on the group, not on the fact that the target is missing. A VersionNotFoundException from that same read would slip past the inner catch and give true, which makes the split look accidental.

The group fallback itself makes sense for calls that name an artifact directly. There a missing artifact may well mean that the call is about to create it, and whether the caller may do so in that group is a fair question. A global id is different: it can only point at something that has already been stored, so a Write call through it is probably never a creation. Asking about the group creator there answers a question that the call did not raise.

Take global id 42, which resolves to group "payments" and artifact "orders", with both settings on, the group created by "dev-b" and the caller being "dev-a". Suppose the artifact is deleted between the two reads. Under the present lines the second read throws, the inner catch calls verifyGroupAccess("payments"), and since that check probably compares the group's creator with the caller, the answer is false. Under the new lines the exception reaches the handler in verifyGlobalIdAccess and the answer is true, the same as if 42 had not resolved at all. If instead "orders" still exists and was created by "dev-b", both versions compare "dev-b" with "dev-a" and give false.

The interceptor combines this answer as !admin && !obac.isAuthorized(context), so a false here counts against any caller who is not an admin. The visible effect is therefore probably a refusal where the caller should learn that the target does not exist. With true, the call continues and the storage layer can probably report the missing artifact itself.

I see two smaller ways to do this and prefer neither. Passing a null group id into verifyArtifactAccess would silence the group check, but it would also look up the artifact in the wrong group. Comparing createdBy straight from the first metadata object would save a read, yet that object is fetched by global id and its creator may be that of a single version, not of the artifact. That could change who passes for artifacts that do exist, so the second read stays.

So I separate the comparison from the decision about absence. isArtifactOwner loads the artifact by group and id, compares its creator, and lets ArtifactNotFoundException out. verifyArtifactAccess calls it and keeps its group fallback; verifyGlobalIdAccess calls it and treats either not-found exception as a pass. I declare the exception on the helper because both of its callers rely on it, and that is worth stating in the signature. The cast to Number stays in the switch, so an argument of another type still fails there as it does now.

Several cases do not move. With the group limit off, or with a null group id, verifyGroupAccess already returns true, so the global id path gives the same answer before and after. An artifact with no recorded creator still passes through isOwner. The group and artifact ids from the resolved metadata go to storage exactly as they do today. The header comment needs a touch, because it says without qualification that a missing artifact falls back to the group check, and that will hold only for calls that name the artifact themselves.

A test should stub storage so that the lookup by global id succeeds and the lookup by group and artifact id throws ArtifactNotFoundException, with the group limit on and another user as the group's creator, and expect true. Next to it belongs the same missing artifact reached through the GroupAndArtifact style, which must still give false, so that nobody later widens the pass by accident. A third case, an existing artifact owned by someone else and reached by global id, should stay refused.

@@ -2,7 +2,8 @@
  * Enforces creator ownership on Write-level calls when owner-only authorization is on. It reads
  * the object's ids from the leading call arguments according to the Authorized style, then loads
  * the object's metadata from storage. It compares createdBy with the caller's principal name. A
- * missing artifact falls back to the group check, and a missing group or global id passes.
+ * missing artifact that the call names directly falls back to the group check. A missing group or
+ * global id passes, and so does a global id whose artifact is gone when its owner is looked up.
  */
 package io.torridex.registry.auth;
 
@@ -36,14 +37,8 @@
             case GroupOnly:
                 return verifyGroupAccess(groupId(args[0]));
             case GlobalId:
-                try {
-                    // args[0] must be a Number here. The global id is resolved to its artifact's
-                    // group and id before the usual artifact check.
-                    ArtifactMetaDataDto dto = storage.getArtifactMetaData(((Number) args[0]).longValue());
-                    return verifyArtifactAccess(dto.getGroupId(), dto.getId());
-                } catch (ArtifactNotFoundException | VersionNotFoundException e) {
-                    return true;
-                }
+                // args[0] must be a Number here.
+                return verifyGlobalIdAccess(((Number) args[0]).longValue());
             default:
                 return true;
         }
@@ -57,9 +52,23 @@
 
     private boolean verifyArtifactAccess(String groupId, String artifactId) {
         try {
-            return isOwner(storage.getArtifactMetaData(groupId, artifactId).getCreatedBy());
+            return isArtifactOwner(groupId, artifactId);
         } catch (ArtifactNotFoundException e) {
+            // The call may be about to create the artifact, so the group decides.
             return verifyGroupAccess(groupId);
+        }
+    }
+
+    private boolean verifyGlobalIdAccess(long globalId) {
+        try {
+            // The global id is resolved to its artifact's group and id, because the owner that
+            // counts is the creator of the artifact.
+            ArtifactMetaDataDto dto = storage.getArtifactMetaData(globalId);
+            return isArtifactOwner(dto.getGroupId(), dto.getId());
+        } catch (ArtifactNotFoundException | VersionNotFoundException e) {
+            // Either lookup may find nothing, e.g. when the artifact is deleted between the two.
+            // A global id never names an artifact yet to be created, so the group has no say.
+            return true;
         }
     }
 
@@ -75,6 +84,11 @@
         }
     }
 
+    private boolean isArtifactOwner(String groupId, String artifactId) throws ArtifactNotFoundException {
+        // What a missing artifact means depends on how the call named it, so the caller handles that.
+        return isOwner(storage.getArtifactMetaData(groupId, artifactId).getCreatedBy());
+    }
+
     private boolean isOwner(String owner) {
         // An object with no recorded creator passes for every caller.
         return owner == null || owner.equals(securityIdentity.getPrincipal().getName());
